The loan list tests leave some promised behaviour unchecked. The failed-page case only checks that the list stays visible and the no-data text stays hidden. It never checks that the five first-page loans are still in the list and on screen. The download cases always create the "Telberio Finance" folder first, so a first-ever download into a missing folder is never exercised. The failed download checks only the snackbar text, not that the blocking file was left alone. I want these cases pinned down so a regression in paging failure or in saving documents cannot pass unnoticed.

The class opens MyLoanActivity in @Before and waits for at least five rows. It then has four tests: paging to the last page, a failed later page, a failed agreement download and a successful one that replaces an older file. Some of them check less than their comments and the header promise. Closing those gaps is the work here.

Start with the failed-page test. It stops the server, repoints Retrofit.BASE_URL at the closed port, scrolls to position 4 and idles the main looper around a 500 ms sleep. It then asserts that the RecyclerView is VISIBLE and tv_nodata is GONE. Its own comment says "Loans from the first page remain", but nothing counts them. Consider an adapter that clears its data on error but never toggles visibility: both assertions pass over an empty list. The same holds for one that appends a loading row before the request and never takes it out on failure. The scroll test's comment fixes the first page at five rows ("brings the count from 5 to 7"), so the count after a failed second page must still be exactly 5. A leftover loading row would give 6 and a cleared list 0. Today both pass and afterwards both fail.

Counting adapter items still does not prove the rows are on screen. I also want the row the scroll reached to be laid out. The documents helper already waits for a view holder with runUntil on findViewHolderForAdapterPosition, which suggests layout after a scroll is not instantaneous under the paused looper. So I wait the same way for position 4 instead of asserting right away. If the failure path detached or reset the list, that wait would not be met.

Next come the downloads. The successful test calls folder.mkdirs() on Downloads/"Telberio Finance" before writing "an older download" into the agreement file. That is right for the replacement case, but it means no test ever saves a document when the folder is absent. On a fresh install that is exactly the situation, and an app that only opens an output stream inside an existing folder would probably fail there. It would then show a "Download failed: ..." snackbar instead of "Download Successful". I add a test that opens the same sheet for loan 107 and clicks constraintLayout5 without preparing anything. It expects "Download Successful", a regular file at Agreemaent_Loan_no_107.pdf and the same PDF content checks as the replacement test.

That new test needs a precondition that the folder really is missing. Otherwise it silently degenerates into the replacement case. I assert with assertFalse that the folder does not exist before the click, which needs the assertFalse import. Robolectric probably gives each test fresh external storage, so nothing earlier in the run should have created the folder. If the activity itself made the folder at launch, the precondition would say so plainly rather than hide it.

For the failed download, the test makes a directory at the agreement's own path with a child "inside", clicks, and compares the snackbar text. The text shows the delete step reported failure, but not that the download stopped there. A download that fell through and wrote into the directory, or deleted the child first, would still show the same message. After the snackbar I assert that the path is still a directory and that the child still exists. That pins the promise that a failed replacement reports itself and leaves things as they were.

Three pieces of setup now repeat across tests. The scroll to position 4 followed by waiting for the count to reach 7 appears in the paging test and in the documents helper. I move it into a small private helper and call it from both places, so the "second page has arrived" condition lives in one spot. I considered leaving the duplication alone. But the documents helper's comment already calls this "the second page, which must load", and one named step reads better than two copies that could drift apart.

The Downloads/"Telberio Finance" folder is built in the failure test as a single path string, in the success test as a parent plus child, and now in the missing-folder test as well. A helper returning that folder keeps the three in agreement. The failure test then builds the agreement file as a child of it. That is the same path it uses today, "Telberio Finance/Agreemaent_Loan_no_107.pdf" under the Downloads directory, just spelled through the helper. The misspelled file name stays exactly as it is, since it is what the app writes.

The PDF checks also move into a helper so both successful downloads verify the file the same way. The helper reads the bytes as ISO_8859_1, asserts the "%PDF" prefix and asserts that "Loan Agreement - Loan no 107" appears. The comment about ISO_8859_1 mapping every byte to one char goes with it. Files.readAllBytes throws IOException, and the helper declares throws Exception like the success test does, so no new import is needed for that.

The paging test keeps everything it asserts today: the count of 7 after the sleep, and exactly two /api/getloan calls in server.calls. Only its first two lines become the helper call, and the comment above them stays true. I do not add a test that exactly one request is made before any scroll. The @Before condition uses ">= 5", and I cannot rule out that layout alone triggers the next page without more checking.

What I avoid is loosening anything. Every existing assertion stays, with the same expected texts: "Download Successful", "Download failed: Failed to delete the existing file.", View.VISIBLE and View.GONE for the sheet entries. The new checks only add conditions on top. The failed-page test still never restarts the server, because I do not want to lean on more of the ServerTest base class than the file already uses, which is logIn(), runUntil(), port(), stop() and calls.

The header comment describes the suite, so it has to match. It gains three points: the failed page keeps all five first-page loans, the download creates the folder when it is missing, and a failed download leaves what blocked it in place. The rest of its wording, about the first page, seven loans and no third request, stays.

Taken together, the new cases pin down four things: the count of 5 and a laid-out row 4 after a failed page, success into a missing folder with a real PDF for loan 107, and an untouched blocking directory after a failed replacement. Each corresponds to a sentence the suite already claimed but did not enforce.

@@ -2,13 +2,16 @@
  * Exercises the loan list. @Before logs in, opens MyLoanActivity and waits until the RecyclerView
  * holds the first page of at least five loans. Scrolling near the end loads a second page,
  * bringing the list to seven loans, and no third request follows. A failed later page must leave
- * the list visible. For loan 107, the documents sheet must hide the missing NOC entry and download
- * the agreement into the Downloads folder. That download must replace any earlier file, or report
- * failure in a snackbar when it cannot.
+ * the list visible with all five loans of the first page still in it. For loan 107, the documents
+ * sheet must hide the missing NOC entry and download the agreement into the Downloads folder,
+ * creating its Telberio Finance folder when that does not exist yet. That download must replace
+ * any earlier file, or report failure in a snackbar when it cannot, leaving what blocked it in
+ * place.
  */
 package com.example.telberio.MyLoan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,16 @@
         runUntil(() -> list.getAdapter().getItemCount() >= 5);
     }
 
+    /** Scrolls to the fifth row, which asks for the next page, and waits until the list holds 7 loans. */
+    private void loadSecondPage() {
+        list.scrollToPosition(4);
+        runUntil(() -> list.getAdapter().getItemCount() == 7);
+    }
+
     @Test
     public void scrollingLoadsPagesUntilTheLastOne() throws InterruptedException {
         // Scrolling to the fifth row asks for the next page, which brings the count from 5 to 7.
-        list.scrollToPosition(4);
-        runUntil(() -> list.getAdapter().getItemCount() == 7);
+        loadSecondPage();
         list.scrollToPosition(6);
         // The sleep gives any extra page request time to start. A count still at 7 with exactly
         // two /api/getloan calls then shows that the last page stopped paging.
@@ -84,14 +92,19 @@
         // no-data text.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
+        // The failure must neither drop the first page nor leave a placeholder row behind, so the
+        // adapter still holds exactly the five loans it had before the scroll.
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The row the scroll reached must still be laid out, so the loans are really on screen and
+        // not only kept in the adapter.
+        runUntil(() -> list.findViewHolderForAdapterPosition(4) != null);
     }
 
     /** Opens the documents sheet of the last loan, 107, which has no NOC. */
     private BottomSheetDialog documentsOfTheLastLoan() {
         // Loan 107 is at position 6, on the second page, which must load before that row can be
         // bound.
-        list.scrollToPosition(4);
-        runUntil(() -> list.getAdapter().getItemCount() == 7);
+        loadSecondPage();
         list.scrollToPosition(6);
         // Position 6's view holder exists only once the row has been laid out after the scroll.
         runUntil(() -> list.findViewHolderForAdapterPosition(6) != null);
@@ -107,15 +120,33 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /** The folder inside Downloads where the app saves loan documents. */
+    private File downloadsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Telberio Finance");
+    }
+
+    /** Checks that the file holds the agreement PDF of loan 107. */
+    private void assertAgreementOfTheLastLoan(File saved) throws Exception {
+        // ISO_8859_1 maps every byte to one char, so the binary PDF can be searched as text
+        // without decoding errors.
+        String pdf = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.contains("Loan Agreement - Loan no 107"));
+    }
+
     @Test
     public void aDownloadThatCannotReplaceTheOldFileSaysItFailed() {
         BottomSheetDialog sheet = documentsOfTheLastLoan();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Telberio Finance/Agreemaent_Loan_no_107.pdf");
+        File saved = new File(downloadsFolder(), "Agreemaent_Loan_no_107.pdf");
         // A directory at the file's own path, with a child inside, cannot be deleted, which forces
         // the download's delete step to fail.
         new File(saved, "inside").mkdirs();
         sheet.findViewById(R.id.constraintLayout5).performClick();
         assertEquals("Download failed: Failed to delete the existing file.", snackbar());
+        // A failed delete must stop the download there: the blocking directory and its child are
+        // left as they were instead of being written over or half replaced.
+        assertTrue(saved.isDirectory());
+        assertTrue(new File(saved, "inside").exists());
     }
 
     @Test
@@ -126,7 +157,7 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.constraintLayout9).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.constraintLayout5).getVisibility());
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Telberio Finance");
+        File folder = downloadsFolder();
         folder.mkdirs();
         File saved = new File(folder, "Agreemaent_Loan_no_107.pdf");
         // An existing file with different content lets the test prove it was replaced, not kept.
@@ -134,10 +165,21 @@
         sheet.findViewById(R.id.constraintLayout5).performClick();
 
         assertEquals("Download Successful", snackbar());
-        // ISO_8859_1 maps every byte to one char, so the binary PDF can be searched as text
-        // without decoding errors.
-        String pdf = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF"));
-        assertTrue(pdf.contains("Loan Agreement - Loan no 107"));
+        assertAgreementOfTheLastLoan(saved);
+    }
+
+    @Test
+    public void downloadCreatesTheFolderWhenItIsMissing() throws Exception {
+        BottomSheetDialog sheet = documentsOfTheLastLoan();
+        File folder = downloadsFolder();
+        // Unlike the replacement case, nothing prepares the folder, so the download itself has to
+        // create it before it can write the agreement.
+        assertFalse(folder.exists());
+        sheet.findViewById(R.id.constraintLayout5).performClick();
+
+        assertEquals("Download Successful", snackbar());
+        File saved = new File(folder, "Agreemaent_Loan_no_107.pdf");
+        assertTrue(saved.isFile());
+        assertAgreementOfTheLastLoan(saved);
     }
 }
